Every call that builds the Part 1 diagnostic question set gives each answer choice a new random id. The same choice therefore has a different id each time the set is built. An id recorded from one build, such as a learner's picked choice that is sent somewhere and checked later, cannot be matched against a later build.

Callers need a way to get the same ten questions with choice ids that stay the same on every call and every device. The existing way of getting the set must keep returning random ids exactly as it does today.

Today the single public factory builds ten questions in a fixed order. Each question gets four choices, A to D, and every choice id is set with `questionChoice.setQUuid(UUID.randomUUID().toString())`. The method's own documentation says this outright: two calls give choice ids that do not match, and ids must not be compared across calls. The file header repeats it: every call builds new objects and new choice ids.

That caveat points to a real gap. A choice id is the natural handle to store when a learner picks an answer. The program rebuilds the bank on demand: the stand-in server registers the bank as a supplier (`DiagnosticDataOne::partOne`), and the flow test calls `partOne()` more than once within a single check. So the id a client holds after one fetch will, in general, not exist in the next build. Anything that stores a picked choice id and later looks it up against a fresh build will find nothing. No caller can work around this, because the randomness is buried inside the builder.

What I want is an option: the same questions, but with choice ids that are a pure function of which choice they are. The identity of a choice is already fixed by two things in the data. One is the question's position, 1 to 10, which also appears in every asset name such as `D1Q3_B.png`. The other is the choice code letter. A name-based UUID built from those two values gives a 36-character string in the usual UUID form, and it is identical on every call and on every JVM. `UUID.nameUUIDFromBytes` is in the standard library and the file already imports `java.util.UUID`. I only need `StandardCharsets` so that the bytes of the name do not depend on the platform's default charset.

I keep the default exactly as it is. `partOne()` must still return random ids. The bank tests, the flow test and the stand-in server all call it, and some of them may rely on ids being unique across builds. Switching the default to stable ids would be a behaviour change that nobody asked for. So the option is opt-in.

For the entry point, I considered an overload, `partOne(boolean)`. The server passes `DiagnosticDataOne::partOne` as a method reference, though. Overloading that name makes the reference inexact, and that can upset type inference if the constructor receiving it is generic or overloaded. A separately named public method, `partOneWithStableIds()`, avoids that risk entirely and reads clearly at the call site. Both public methods then delegate to one private builder, `build(boolean stableIds)`, which keeps the current body. That way there is still only one copy of the question data.

I considered a second way that the code itself suggests: build the list as now, then walk the finished questions and overwrite each choice's id. That would touch only the end of the method. It would need to read choices and codes back out of the model objects, however, and the file only ever calls setters on `Question` and `QuestionChoice`. I do not want to lean on getters this file has never used. Generating the id at the point where each choice is created avoids reading anything back. It also keeps the id next to the code letter it depends on, so a reader sees `choiceId(stableIds, 3, "B")` right under `setQCode("B")` and the `D1Q3_B.png` image.

I also rejected a seeded `Random` feeding `new UUID(random.nextLong(), random.nextLong())`. Those ids would be stable only while the construction order stays exactly the same. Inserting or reordering a single question would silently shift every later id. Deriving the id from the question number and code means a choice's id depends on nothing but itself.

The helper `choiceId(boolean stableIds, int questionNumber, String code)` returns `UUID.randomUUID().toString()` when stable ids are off, which is byte-for-byte the current behaviour. When they are on, it returns the name-based UUID of the string `"partOne/D1Q" + questionNumber + "_" + code`. Including the `partOne/` prefix keeps these ids apart from any other bank that might later use the same scheme for its own question 1 choice A. Every one of the forty `setQUuid` calls changes to go through this helper, with the literal question number and letter that already appear in the neighbouring image name.

Here is one example. Under the current lines, two calls to `partOne()` give question 1 choice A two unrelated random strings, so an equality check between them fails. Under the new lines, two calls to `partOne()` behave the same way. Two calls to `partOneWithStableIds()`, by contrast, both give question 1 choice A the name-based UUID of `"partOne/D1Q1_A"`, so the strings are equal. Question 1 choice B gets the UUID of `"partOne/D1Q1_B"`, which differs from A's.

A second example concerns the two-digit question. Question 10 choice C becomes the UUID of `"partOne/D1Q10_C"`. Because an underscore separates the number from the code, this name cannot collide with question 1's names such as `"partOne/D1Q1_A"`. The number is followed by `_` in every name, so `1` and `10` never produce overlapping strings.

Some things do not change, and I am relying on that. The labels, answers, difficulties, images and the order of questions and choices are the same in both modes, because both modes run the same body. The only thing the flag decides is how the id string is made. The returned list is still a new `ArrayList` of fresh objects on every call, even in stable mode, so callers may still modify it freely. Only the id values repeat.

Several comments become false and must be mended. The file header says every call builds new choice ids. The class comment speaks of one static factory method. The builder's documentation forbids comparing ids across calls. The comment on question 1's first id says it is random and built fresh on every call. Each of these needs to describe both modes.

A test should pin down four things. First, `partOneWithStableIds()` called twice gives equal ids for every choice position. Second, all forty ids within one call are distinct. Third, `partOne()` still gives differing ids across two calls. Fourth, answers, codes and images in the two modes match position by position. A test might also check that one id equals `UUID.nameUUIDFromBytes("partOne/D1Q1_A".getBytes(UTF_8))`, which would lock the naming scheme so that stored ids are not broken by a later rename.

@@ -2,12 +2,14 @@
  * Builds an in-memory diagnostic question set of ten multiple-choice questions in a fixed order
  * and hands it to the caller as a list. Each question carries topic labels, a lesson label, a
  * correct-answer letter, a difficulty number and an Android asset URI for the question image. Each
- * question also gets four choices coded A to D, each with its own image URI and a freshly
- * generated random UUID string. Nothing is cached or shared between calls, so every call builds
- * new objects and new choice ids.
+ * question also gets four choices coded A to D, each with its own image URI and an id string.
+ * By default the id is a freshly generated random UUID; a second entry point instead derives each
+ * id from the question number and choice code, so the same choice keeps the same id on every
+ * call. Nothing is cached or shared between calls, so every call builds new objects.
  */
 package net.zalrorex.isko.dao;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -16,19 +18,37 @@
 import net.zalrorex.isko.api.models.QuestionChoice;
 
 /**
- * Holds no fields or instance state; its one static factory method can be called from anywhere
- * without creating an instance.
+ * Holds no fields or instance state; its two public static factory methods can be called from
+ * anywhere without creating an instance.
  */
 public class DiagnosticDataOne {
+    /**
+     * Returns the ten questions with a new random UUID as every choice id. Two calls give choice
+     * ids that do not match, so ids from this method must not be compared across calls.
+     */
+    public static List<Question> partOne() {
+        return build(false);
+    }
+
+    /**
+     * Returns the same ten questions, in the same order and with the same labels, answers and
+     * images as partOne(), but every choice id is a name-based UUID derived from the question
+     * number and the choice code. The same choice therefore gets the same id on every call, so an
+     * id recorded from one call can be matched against the questions of a later call.
+     */
+    public static List<Question> partOneWithStableIds() {
+        return build(true);
+    }
+
     /**
      * Builds the ten questions by reusing three local variables (question, choices,
      * questionChoice), each reassigned to a fresh object before it is filled. List position is the
      * only ordering, so the caller sees the questions in the order they are added below. The
-     * result is a new ArrayList that the caller may change freely. Because UUIDs are generated
-     * here, two calls give choice ids that do not match, and ids must not be compared across
-     * calls.
+     * result is a new ArrayList that the caller may change freely. With stableIds false every
+     * choice id is a new random UUID, so two calls give ids that do not match; with stableIds true
+     * each id depends only on the question number and choice code, so it matches across calls.
      */
-    public static List<Question> partOne() {
+    private static List<Question> build(boolean stableIds) {
         // Collects the finished questions; each question is appended only after its choices list
         // is attached.
         List<Question> data = new ArrayList<>();
@@ -59,9 +79,9 @@
         QuestionChoice questionChoice = new QuestionChoice();
         questionChoice.setQCode("A");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q1_A.png");
-        // Gives the choice a random identifier that is unique in practice; it is built fresh on
-        // every call, not stored with the data.
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        // Gives the choice its identifier: a fresh random one by default, or one tied to question
+        // 1 and code "A" that is the same on every call when stable ids are asked for.
+        questionChoice.setQUuid(choiceId(stableIds, 1, "A"));
 
         choices.add(questionChoice);
 
@@ -70,21 +90,21 @@
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("B");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q1_B.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 1, "B"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("C");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q1_C.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 1, "C"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("D");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q1_D.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 1, "D"));
 
         choices.add(questionChoice);
 
@@ -113,28 +133,28 @@
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("A");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q2_A.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 2, "A"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("B");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q2_B.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 2, "B"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("C");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q2_C.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 2, "C"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("D");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q2_D.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 2, "D"));
 
         choices.add(questionChoice);
 
@@ -157,28 +177,28 @@
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("A");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q3_A.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 3, "A"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("B");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q3_B.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 3, "B"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("C");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q3_C.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 3, "C"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("D");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q3_D.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 3, "D"));
 
         choices.add(questionChoice);
 
@@ -201,28 +221,28 @@
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("A");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q4_A.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 4, "A"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("B");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q4_B.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 4, "B"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("C");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q4_C.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 4, "C"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("D");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q4_D.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 4, "D"));
 
         choices.add(questionChoice);
 
@@ -248,28 +268,28 @@
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("A");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q5_A.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 5, "A"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("B");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q5_B.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 5, "B"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("C");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q5_C.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 5, "C"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("D");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q5_D.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 5, "D"));
 
         choices.add(questionChoice);
 
@@ -293,28 +313,28 @@
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("A");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q6_A.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 6, "A"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("B");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q6_B.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 6, "B"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("C");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q6_C.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 6, "C"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("D");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q6_D.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 6, "D"));
 
         choices.add(questionChoice);
 
@@ -338,28 +358,28 @@
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("A");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q7_A.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 7, "A"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("B");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q7_B.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 7, "B"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("C");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q7_C.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 7, "C"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("D");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q7_D.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 7, "D"));
 
         choices.add(questionChoice);
 
@@ -382,28 +402,28 @@
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("A");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q8_A.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 8, "A"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("B");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q8_B.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 8, "B"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("C");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q8_C.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 8, "C"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("D");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q8_D.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 8, "D"));
 
         choices.add(questionChoice);
 
@@ -426,28 +446,28 @@
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("A");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q9_A.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 9, "A"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("B");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q9_B.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 9, "B"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("C");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q9_C.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 9, "C"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("D");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q9_D.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 9, "D"));
 
         choices.add(questionChoice);
 
@@ -473,28 +493,28 @@
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("A");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q10_A.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 10, "A"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("B");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q10_B.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 10, "B"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("C");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q10_C.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 10, "C"));
 
         choices.add(questionChoice);
 
         questionChoice = new QuestionChoice();
         questionChoice.setQCode("D");
         questionChoice.setQImage("file:///android_asset/partOne/D1Q10_D.png");
-        questionChoice.setQUuid(UUID.randomUUID().toString());
+        questionChoice.setQUuid(choiceId(stableIds, 10, "D"));
 
         choices.add(questionChoice);
 
@@ -508,4 +528,18 @@
         // choices coded A, B, C, D in that order.
         return data;
     }
+
+    /**
+     * Returns the id for one choice. With stableIds false this is a new random UUID string on
+     * every call. With stableIds true it is a name-based UUID built from the question number and
+     * choice code, so the same choice gets the same id on every call; the underscore before the
+     * code keeps question 1 and question 10 names apart.
+     */
+    private static String choiceId(boolean stableIds, int questionNumber, String code) {
+        if (!stableIds) {
+            return UUID.randomUUID().toString();
+        }
+        String name = "partOne/D1Q" + questionNumber + "_" + code;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
